Getting the MD5 of a file's or URL's contents today means reading the whole thing into a byte array first and then digesting it. For large downloaded issues or media this holds the full content in memory, possibly twice while the buffer grows, just to get 16 bytes. I want to compute the digest straight from a URL or a file path while reading it in chunks, with the same null-on-failure behaviour as the other readers.

Both digest entry points take a byte[], and MD5Digest hands it to MessageDigest.digest in one call. Any caller that wants the checksum of something on disk must first go through dataWithContentsOfURL or dataWithContentsOfFile. Those copy the stream into a ByteArrayOutputStream in 16 KB chunks and then call toByteArray, so the whole payload is briefly held twice. For a cache of issue files, the memory cost grows with the file size, but the result is always 16 bytes. MessageDigest already supports incremental update, so there is no need to hold the content at all.

I add MD5DigestOfURL and, following the file's pattern of path variants, MD5DigestOfFile, which turns the path into a file URL with URLUtils.fileURLWithPath. The URL variant opens the stream with FileManager.inputStreamWithURL, exactly as dataWithContentsOfURL does. It reads into the same kind of 16384-byte buffer and calls md5.update for each chunk instead of writing to a buffer. I could wrap the stream in a DigestInputStream, but that still needs a read loop and adds a type for no gain. Calling MD5Digest(dataWithContentsOfURL(url)) inside the new method would be shorter, but it keeps the memory problem this change exists to remove. The existing MD5Digest and MD5DigestString stay untouched, so the data-based callers and the folder names derived from MD5DigestString do not change.

Failure handling mirrors the reader. A null URL or path, or a null stream from FileManager, gives null. An IOException while reading gives null, because digest is only assigned after the loop finishes. An IOException thrown by close in the finally block still returns the computed digest, the same quirk that dataWithContentsOfURL documents. A missing MD5 provider is caught as NoSuchAlgorithmException and also gives null, like MD5Digest. The file's header comment names the digest operations, so I extend it to say digests can also be taken from a URL's or file's contents streamed in chunks.

For an empty file, the current route gives dataWithContentsOfFile returning a zero-length array. MD5Digest on that array gives the 16 bytes that print as d41d8cd98f00b204e9800998ecf8427e. The new MD5DigestOfFile reads nothing, calls digest on the untouched MessageDigest, and returns those same 16 bytes. For a 100 MB file, today the process allocates at least 100 MB for the byte array, plus the growing stream buffer. With the new method the only allocation besides the digest state is the 16 KB temp array.

A test should check that MD5DigestOfFile(path) equals MD5Digest(dataWithContentsOfFile(path)) for files of 0, 16384 and 16385 bytes, so the chunk boundary is covered. It should also check that a null path and a nonexistent path give null rather than throwing. Callers that want hex can still use MD5DigestString on data. A streamed hex variant is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes whole byte arrays through FileManager streams, with path variants that first
- * turn a path into a file URL. It also converts between bytes and ints and computes MD5 digests as
- * bytes or lowercase hex. Read and write failures come back as null or false rather than as
- * exceptions.
+ * turn a path into a file URL. It also converts between bytes and ints and computes MD5 digests of
+ * byte arrays, as bytes or lowercase hex, or of a URL's or file's contents streamed in chunks so
+ * the contents are never held in memory whole. Read and write failures come back as null or false
+ * rather than as exceptions.
  */
 package com.altero.pugpig.util;
 
@@ -116,6 +117,46 @@
         }
     }
 
+    public static byte[] MD5DigestOfURL(URL url) {
+        if (url == null)
+            return null;
+
+        InputStream inputStream = FileManager.inputStreamWithURL(url);
+        if (inputStream == null)
+            return null;
+
+        byte[] digest = null;
+
+        // Feeds the stream through the digest in 16 KB chunks; an IOException while reading returns
+        // null, but one thrown while closing still returns the digest, as in dataWithContentsOfURL.
+        try {
+            try {
+                MessageDigest md5 = MessageDigest.getInstance("MD5");
+                int nRead;
+                byte[] temp = new byte[16384];
+
+                while ((nRead = inputStream.read(temp, 0, temp.length)) != -1) {
+                    md5.update(temp, 0, nRead);
+                }
+
+                digest = md5.digest();
+            }
+            finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+        } catch (NoSuchAlgorithmException ex) {}
+
+        return digest;
+    }
+
+    public static byte[] MD5DigestOfFile(String path) {
+        if (path == null)
+            return null;
+        else
+            return MD5DigestOfURL(URLUtils.fileURLWithPath(path));
+    }
+
     private static final char[] hexDigits =
             {'0', '1', '2', '3', '4', '5', '6', '7',
                     '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
